The text that the phone request returns mixes two things: an error or status message, and, on success, the new number and carrier joined by a comma. A caller has to guess which one it got. Small gaps in a success reply make things worse. A missing Carrier or Newphone tag, or a missing errorcode, makes parsing fail quietly. The call then returns the message from an earlier request, and the new-number flag may already be set.

Callers should be able to get the parsed reply with its code, message, number and carrier kept apart. The existing text result should keep working, but it should handle these partial replies sensibly:

- A success reply without a carrier returns the number alone.
- A success reply without a number shows its message and does not raise the flag.
- A reply without an error code still shows its message.
- An empty msg falls back to errormsg.

Today `sendPhone` does the whole job inline. It posts the "goip" request, parses the reply with Jsoup and stores the result in the static `mMessage`. The parsing first takes the `msg` element, or `errormsg` when there is no `msg` element. It then reads `errorcode` and calls `html()` on it without a null check. When that text is "0", it swaps the message element for the `Newphone` element and sets `MyAsyncTask.isGotNewNumber = true`. It then appends "," plus the `Carrier` html onto the Newphone element itself. Finally it copies that element's html into `mMessage` if the html is not empty. Every failure lands in one of the two catch blocks, which only print the stack trace.

The result is a single string that can mean two different things. For a successful reply with Newphone 5551234 and Carrier X, the method returns "5551234,X". For a failed one with msg "No phone", it returns "No phone". A caller must split on a comma and guess whether the first part is a number. Nothing in the return value says which case applies, and the error code the service sent is thrown away.

The second weakness is that several partial replies fail in the middle of parsing.

- With errorcode 0, Newphone 5551234 and no Carrier tag, the flag is set first. Then `ele_CarrierMsg.html()` throws a NullPointerException while the append argument is being built. The NPE is caught, `mMessage` is never assigned, and the caller gets whatever the previous call left there. The flag still says a new number arrived.
- With errorcode 0 but no Newphone, `ele_msg` becomes null and the append throws. The flag is again set and the message is stale.
- With no errorcode tag at all, `eleCode.html()` throws before anything is assigned. A perfectly readable msg is ignored and the old message comes back.

Jsoup's `append` also mutates the parsed document to build a string, which works but is an odd way to concatenate.

I want to separate reading the reply from presenting it. I will add a small public static nested class, `PhoneResult`, with four nullable fields: `errorCode`, `message`, `newPhone` and `carrier`. It gets two methods:

- `hasNewNumber()` is true only when the code is "0" and a number is present.
- `toDisplayText()` rebuilds the legacy string: number and carrier joined by a comma on success, the number alone when the carrier is missing, otherwise the message, and null when there is nothing to show.

A new public `requestPhone` does what the request half of `sendPhone` did and fills a `PhoneResult`. `sendPhone` becomes a thin wrapper that raises the flag when `hasNewNumber()` holds and stores the display text in `mMessage` when it is not null. It still returns `mMessage`. Callers that already use `sendPhone` keep their string and their stale-message behaviour for empty replies. New callers can use the structured result.

I considered keeping one method and just adding null checks around the success branch. That would stop the stale returns, but it would leave the ambiguity of the return value in place, and that is the more useful thing to fix. I also considered changing the return type of `sendPhone`. Callers compare its result with strings, though, so the signature has to stay. I also will not reroute the request through a shared builder with the other two methods. The login and wizard calls are a different concern, and their parsing is not what is broken here.

Tag reading moves into a private helper, `tagText(Document, String)`. It returns the first matching element's `html()`, or null when the element is absent or its html is empty. This matches the existing rule that an empty message never overwrites `mMessage`, and it lets every field use one test for "absent". It has one visible effect: an empty `msg` element now falls back to `errormsg`. Today an empty `msg` blocks that fallback and the old message survives. I think the fallback is clearly what a reader of the reply expects, and the task names it.

The new reading order is:

- errorcode;
- msg, falling back to errormsg;
- Newphone and Carrier, read whatever the code says.

Whether they count as a new number is decided only by `hasNewNumber()`, so the fields simply report what the reply contained. The "Carrier" debug log stays but now fires whenever the tag is present and not empty, not only on success. That is harmless. The existing catch blocks stay around the parse so an unexpected Jsoup failure still only prints. With the helper doing null checks, the NPE catch should rarely trigger.

The flag moves out of the parser and into `sendPhone`. I want `requestPhone` to have no effect on shared static state, apart from remembering the application context as before. Then a caller using the structured result decides for itself what a new number means. `sendPhone` only sets the flag to true, never back to false, exactly as today.

Here are the two known cases under the new lines. A reply with errorcode 0, Newphone 5551234 and Carrier X gives a result with code "0", number "5551234" and carrier "X". `hasNewNumber()` is true, the flag is raised, and `toDisplayText()` yields "5551234,X". That is stored and returned, matching today. A reply whose msg is "No phone" and whose code is not 0 gives message "No phone" and no new number. The display text is "No phone", also matching today.

Now the partial replies. Errorcode 0 with Newphone 5551234 and no Carrier currently returns the previous message with the flag set. It now returns "5551234" with the flag set. An empty Carrier element currently produces "5551234,". It now also produces "5551234", because an empty carrier counts as absent.

The other two failures change as well. Errorcode 0 with a msg of "Try later" and no Newphone currently returns the previous message with the flag wrongly set. It now returns "Try later" and leaves the flag alone. A reply with msg "Busy" and no errorcode currently returns the previous message. It now returns "Busy".

When `getResponse` returns null, `requestPhone` returns a result whose fields are all null. `toDisplayText()` is then null, so `sendPhone` returns the unchanged `mMessage`, just as it does now. The same happens for a reply that has no usable tags at all. The javadoc on `mMessage` says it only changes when a non-empty message is parsed. That stays true, because the display text is either null or built from non-empty parts. The javadoc on `sendPhone` needs rewriting to describe the carrier-less case, the empty-msg fallback and the narrower flag condition. The class header comment gets a sentence about the structured phone result.

Nothing about the request itself changes. The parameters, the "goip" function, the "parla" company value, the POST method and the URL all stay, so the server sees exactly the same call. The `Elements` import is still needed by `checkLogin` and the wizard parsing, and `Element` is still used by the new helper, so the imports stay as they are.

Tests should pin down the two existing outcomes, "5551234,X" and "No phone", through `sendPhone`. For `requestPhone` they should cover:

- the carrier-less success reply returning the number alone;
- a success code without Newphone returning the message and leaving `isGotNewNumber` untouched;
- a reply missing errorcode still exposing its msg;
- an empty msg falling back to errormsg;
- a null response producing a result with all fields null while `sendPhone` keeps returning the prior message.

@@ -4,6 +4,8 @@
  * name and a fixed company value, then executes it and reads the reply with Jsoup by tag name. A
  * failed request is only printed, and parsing runs on whatever getResponse returns; a null reply
  * skips parsing. triggerNotification shows an HTML message in a dialog whose links can be tapped.
+ * Phone replies are also available as a PhoneResult, which keeps the error code, message, new
+ * number and carrier apart instead of folding them into one string.
  */
 package com.drasavio.utility;
 
@@ -30,13 +32,75 @@
 	private static Context mContext = null;
 
 	/**
+	 * Parsed reply of a "goip" request. A field is null when the reply lacks the matching tag, when
+	 * that tag is empty, or when no reply arrived at all.
+	 */
+	public static class PhoneResult {
+		public String errorCode;
+		public String message;
+		public String newPhone;
+		public String carrier;
+
+		/**
+		 * True only when the service reported success (errorcode 0) and sent a new number.
+		 */
+		public boolean hasNewNumber() {
+			return "0".equals(errorCode) && newPhone != null;
+		}
+
+		/**
+		 * Builds the text sendPhone returns: the new number and carrier joined by a comma on
+		 * success, the number alone when the carrier is missing, otherwise the message. Returns
+		 * null when the reply has nothing to show.
+		 */
+		public String toDisplayText() {
+			if (hasNewNumber()) {
+				if (carrier == null) {
+					return newPhone;
+				}
+				return newPhone + "," + carrier;
+			}
+			return message;
+		}
+	}
+
+	/**
 	 * Posts the stored username and password with phone, prefix, port and output type under the
-	 * "goip" function. It returns the msg tag text, or errormsg when msg is absent. When errorcode
-	 * is 0 it instead returns Newphone and Carrier joined by a comma, so Newphone 5551234 and
-	 * Carrier X give "5551234,X".
+	 * "goip" function and returns the reply as text. It returns the msg tag text, or errormsg when
+	 * msg is absent or empty. When errorcode is 0 and Newphone is present it instead returns
+	 * Newphone and Carrier joined by a comma, so Newphone 5551234 and Carrier X give "5551234,X";
+	 * without a Carrier the number alone is returned. Only such a reply sets
+	 * MyAsyncTask.isGotNewNumber. A reply with nothing to show returns the previous message.
 	 */
 	public static String sendPhone(Context context, String phone,
 			String prefix, String port, String out_put_type) {
+
+		PhoneResult result = requestPhone(context, phone, prefix, port,
+				out_put_type);
+
+		// Only a reply that really carries a new number raises the flag.
+		if (result.hasNewNumber()) {
+			MyAsyncTask.isGotNewNumber = true;
+		}
+
+		// A reply with nothing to show leaves mMessage as it was before this call.
+		String text = result.toDisplayText();
+		if (text != null) {
+			mMessage = text;
+		}
+
+		return mMessage;
+	}
+
+	/**
+	 * Posts the same "goip" request as sendPhone and returns the parsed reply with the error code,
+	 * message, new number and carrier kept apart. It changes neither mMessage nor
+	 * MyAsyncTask.isGotNewNumber. Without a reply every field of the result is null.
+	 */
+	public static PhoneResult requestPhone(Context context, String phone,
+			String prefix, String port, String out_put_type) {
+
+		PhoneResult result = new PhoneResult();
 
 		// Keeps the application context rather than the caller's context.
 		mContext = context.getApplicationContext();
@@ -64,35 +128,20 @@
 
 				Document doc = Jsoup.parse(response);
 
-				Element ele_msg = null;
-				Elements eles = doc.getElementsByTag("msg");
-				ele_msg = eles.first();
-				if(ele_msg==null){
-					ele_msg = doc.getElementsByTag("errormsg").first();
-				}
-				
-				Element eleCode = doc.getElementsByTag("errorcode").first();
-				
-				// On success the reply carries the new number and its carrier
-				if(eleCode.html().equals("0"))
-				{
-					Element eleCode_NewPhone = doc.getElementsByTag("Newphone").first();
-					ele_msg = eleCode_NewPhone;
-					// Sets a static flag on MyAsyncTask before the carrier text is appended.
-					MyAsyncTask.isGotNewNumber=true;
-					Element ele_CarrierMsg = doc.getElementsByTag("Carrier").first();
-					// append adds to the element's own content, so the html() read below returns
-					// the number and carrier together.
-					ele_msg.append(","+ele_CarrierMsg.html());
-					Log.d("Carrier", ele_CarrierMsg.html());
-				}
-
-				// A missing or empty message leaves mMessage as it was before this call.
-				if (ele_msg != null && ele_msg.html() != null
-						&& !ele_msg.html().equals("")) {
-
-					mMessage = ele_msg.html();
-
+				result.errorCode = tagText(doc, "errorcode");
+
+				// msg wins over errormsg; an empty msg counts as absent.
+				result.message = tagText(doc, "msg");
+				if (result.message == null) {
+					result.message = tagText(doc, "errormsg");
+				}
+
+				// The number and carrier are read whatever the code says; only
+				// hasNewNumber decides whether they count as a new number.
+				result.newPhone = tagText(doc, "Newphone");
+				result.carrier = tagText(doc, "Carrier");
+				if (result.carrier != null) {
+					Log.d("Carrier", result.carrier);
 				}
 
 			} catch (NullPointerException ne) {
@@ -103,7 +152,7 @@
 
 		}
 
-		return mMessage;
+		return result;
 	}
 	
 	/**
@@ -254,6 +303,22 @@
 	}
 	
 	/**
+	 * Returns the inner HTML of the first tag with the given name, or null when the tag is absent
+	 * or empty.
+	 */
+	private static String tagText(Document doc, String tagName) {
+		Element element = doc.getElementsByTag(tagName).first();
+		if (element == null) {
+			return null;
+		}
+		String html = element.html();
+		if (html == null || html.equals("")) {
+			return null;
+		}
+		return html;
+	}
+
+	/**
 	 * Parses the message as HTML and shows it in a dialog with a single OK button.
 	 */
 	public static void triggerNotification(Context context, String message) {
